Company records come back from the search index with every attribute as a list, and callers only ever want the first entry of names, stock codes, level, credit code and registration time. Each caller has to check that the list is present and non-empty and then take index 0, which still yields an empty or null string when the first entry is padding. Tags, industry and area are truly multi-valued but may hold blanks and duplicates. The record should be able to give the first usable value and a cleaned set of values itself, without changing what it serializes.

Today the class holds one string id plus eight list-valued fields, and every accessor stores or hands back the list reference unchanged. The field comment already says nothing checks for null or empty lists. The class mirrors the index document, and the lists are whatever the JSON parser produced.

The cost shows up in the code that consumes it. The search service parses the `_source` object into this class and then, for each attribute, writes a guard such as `!ObjectUtils.isEmpty(dto.getCorp_name())` followed by `dto.getCorp_name().get(0)`. For the stock code it goes further and also checks `StrUtil.isBlank(dto.getWindcode().get(0))`. So the rule for "what is this company's value for X" is spread across callers, and each one applies it slightly differently. Only index 0 is ever considered, so a list whose first entry is blank but whose second entry is real is treated as having no value, or worse, as having an empty one.

Two examples. With `corp_name` set to `["", " North Branch "]`, the list is not empty, so the current caller pattern passes the guard and ends up with `""` as the company name. With `windcode` set to `[null, "600000.SH"]`, the caller's blank check on index 0 sees null and skips the stock code entirely, even though a usable code is sitting in the list. Under the new readers, the name comes out as `"North Branch"` and the stock code as `"600000.SH"`.

The multi-valued attributes have a different shape of problem. Tags, industry codes and area codes are handed out as the raw stored list, probably iterated by the area, industry and tag resolution step. Blank entries, padded duplicates like `"A"` and `" A "`, and nulls all pass straight through, and because the getter returns the stored list itself, any caller that filters it in place also changes the DTO.

What belongs here is the knowledge of which attributes are single-valued in meaning and which are genuinely lists, and one consistent rule for picking usable values. I want two families of readers. For name, stock code, level, credit code and registration time, a reader that returns the first entry that is neither null nor blank, trimmed, or null when there is none. For tags, industry codes and area codes, a reader that returns the non-blank entries, trimmed, with duplicates removed in first-seen order, as a new unmodifiable list that is empty rather than null when nothing usable remains.

The main constraint is serialization. The class is bound by a JSON library that discovers properties through get and is prefixes. If I named the new readers `getPrimaryCorpName` and similar, any place that serializes this DTO would start emitting extra properties, and that is a format change I must not make. So the new readers deliberately avoid the get prefix: `primaryCorp_name`, `primaryWindcode`, `primaryGovlevel`, `primaryCredit_code`, `primaryEstablished_time`, and `corporationTags`, `industryCodes`, `areaCodes`. They have no setters and are not getters, so parsing ignores them as well. I keep the snake-suffixed style in the primary readers where the field name has an underscore, so each of them visibly maps to its column.

I considered changing the existing getters to clean their lists or to return copies. That would break the current contract that callers get exactly what the index returned, and the file header and method comments describe that sharing explicitly. It would also alter what the serializer reads out through the getters. Adding separate readers leaves every existing getter, setter, constructor and comment about them true, and every caller keeps compiling and receiving the same objects.

I also considered a single generic `first(List)` exposed publicly. That pushes the attribute choice back onto callers and does not encode which attributes are meant as single values. Named readers per attribute make the intent part of the record. The two shared rules live in private static helpers, `firstNonBlank` and `distinctNonBlank`, so the readers are one line each and cannot drift apart.

Trimming is a judgement call. Index data often carries padding, and a credit code or stock code with a trailing space will not match anything downstream, so both helpers return trimmed values and compare trimmed values for duplicates. Blankness is tested with `trim().isEmpty()` rather than a newer string method, to avoid assuming a language level the project may not have. The `_id` stays as it is: it is already a single string.

The edge cases fall out directly. A null list gives null from the primary readers and an empty list from the cleaned readers. An empty list behaves the same way. A list of only nulls and whitespace gives null or an empty list. A list like `["A", " A ", "", "B"]` for tags gives `["A", "B"]`. The cleaned result is built from a `LinkedHashSet` and wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate it and cannot reach the stored list through it. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

Some comments need care. The file header says the constructor and accessors only store and hand back references; that stays true, but I add a sentence saying the new readers give the first usable value or a cleaned copy and never change the stored lists. The field comment says "nothing here checks for null or empty lists", which becomes false once the new readers exist, so I narrow it to the plain getters and setters and note that the new readers treat a null list like an empty one. The comment on the accessor naming stays accurate because the get and set names do not change.

The readers go where they read naturally. The primary readers sit right after the constructor, ahead of the plain accessors. The tag reader sits after the tag setter. The industry and area readers follow the last setter, together with the two helpers at the end of the class. Callers are left alone for now; switching the search service to the new readers is a separate step, and whether its area, industry and tag resolution depends on blank entries still has to be checked before it moves over.

A test should pin down the cases above. It should cover null, empty and all-blank lists for both families. It should check that a blank first entry is skipped in favour of a later one, that values are trimmed, and that duplicates differing only by padding collapse while first-seen order is kept. It should check that the cleaned list throws on modification and that the stored list is untouched afterwards. Finally, serializing a populated DTO should produce exactly the same set of JSON keys as before, which guards the naming decision.

@@ -3,10 +3,16 @@
  * as names, tags, codes, registration time, industry and area. The snake_case field names follow
  * the source column names, as the class comment says. The constructor and accessors only store and
  * hand back the given references, so the caller and this object share the same list objects.
+ * Separate readers without the get prefix give the first usable value of a single-valued attribute
+ * or a cleaned copy of a multi-valued one; they never change the stored lists.
  */
 package com.selmetix.risk.platform.dto.equitypenetration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司基本信息
@@ -17,7 +23,8 @@
     private String _id;		//公司ID
     /**
      * Each descriptive attribute is a list rather than a single value, so a company may carry
-     * several names, codes or tags; nothing here checks for null or empty lists.
+     * several names, codes or tags. The plain getters and setters do not check for null or empty
+     * lists; the primary and cleaned readers further down treat a null list like an empty one.
      */
     private List<String> corp_name;	//公司名称
     private List<String> corporation_tags;	//集团标签
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Primary values of the attributes that are single-valued in meaning. Each reader returns the
+     * first entry of its list that is neither null nor blank, trimmed, or null when the list is
+     * null, empty or holds only blank entries. The names deliberately avoid the get prefix so that
+     * JSON binding does not treat them as extra properties.
+     */
+    public String primaryCorp_name() {
+        return firstNonBlank(corp_name);
+    }
+
+    public String primaryWindcode() {
+        return firstNonBlank(windcode);
+    }
+
+    public String primaryGovlevel() {
+        return firstNonBlank(govlevel);
+    }
+
+    public String primaryCredit_code() {
+        return firstNonBlank(credit_code);
+    }
+
+    public String primaryEstablished_time() {
+        return firstNonBlank(established_time);
+    }
+
+    /**
      * The accessor names keep the underscore style of the fields, for example get_id and
      * getCorp_name, so they line up with the column-style names.
      */
@@ -92,6 +125,15 @@
         this.corporation_tags = corporation_tags;
     }
 
+    /**
+     * Returns the group tags with null and blank entries dropped, each entry trimmed and duplicates
+     * removed in first-seen order. The result is a new unmodifiable list, empty when there are no
+     * usable tags, so it never exposes or changes the stored list.
+     */
+    public List<String> corporationTags() {
+        return distinctNonBlank(corporation_tags);
+    }
+
     public List<String> getWindcode() {
         return windcode;
     }
@@ -143,4 +185,49 @@
     public void setArea_code(List<String> area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Cleaned industry codes, following the same rules as {@link #corporationTags()}.
+     */
+    public List<String> industryCodes() {
+        return distinctNonBlank(industry_code);
+    }
+
+    /**
+     * Cleaned area codes, following the same rules as {@link #corporationTags()}.
+     */
+    public List<String> areaCodes() {
+        return distinctNonBlank(area_code);
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> distinctNonBlank(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
